The distributer row hands out and keeps the very Date objects it is given for its creation and confirmation times. A caller that reuses or changes a Date after storing it, or changes a Date it got back, silently moves the time held in the row. This can rewrite when a distributer was created or confirmed before the row is saved. The confirmation time also decides whether the wallet treats a distributer as confirmed. Both times should be isolated, so only the setters can change them. Null must still mean "not set", and the values read back must not change.

The entity keeps two mutable values among its fields, `created` and `confirmed`. Both are `java.util.Date`. Everything else is a `String`, a `BigDecimal` or a `Byte`, and all of those are immutable. For those fields, storing and returning the reference as it is causes no harm. For the two dates it does. `setCreated` and `setConfirmed` assign the caller's own instance, and `getCreated` and `getConfirmed` return the stored instance. The row and whoever last touched it therefore share one object. Any `setTime` call on either side changes the other.

This is a real defect for this class, not a theoretical one. The service layer builds a row with `new WDistributer()` and then calls `setConfirmed(dt)` with a date it made itself. Such a method probably goes on to use `dt` afterwards, or reuses it for other rows. If it ever moves that instance forward, the already populated row moves with it, before the row reaches the database. On the reading side, the wallet controller checks `getConfirmed()` for null to decide whether a distributer is confirmed. Anyone who gets the date and adjusts it, for example to compute a deadline, would change the entity in memory that other code in the same request still reads.

The class header says every accessor only stores or returns its field. That was the design, and for the dates it is exactly the weakness. So the header becomes false once the fix is in, and I have to reword it. It should say that the two date accessors copy on the way in and on the way out, and that the remaining accessors still only store or return. The sentence about rebate arithmetic stays. The fix has nothing to do with `tatalrebate`, `currrebate` or `outrebate`.

A concrete case shows the difference. Suppose a caller creates `dt` holding 10:00 on some day and calls `setConfirmed(dt)`. It then calls `dt.setTime(dt.getTime() + 86400000)` to prepare the next day's value. Today `getConfirmed()` then reports 10:00 on the following day, because the row holds `dt` itself. With copying, the row took its own Date at the moment of the call, so `getConfirmed()` still reports 10:00 on the original day.

The reverse direction works the same way. Take a row whose `created` is some instant T, and a caller that runs `getCreated().setTime(0)`. Today the row's creation time becomes the epoch. With copying, that caller only changed its private copy, and the next `getCreated()` still returns T.

There are two obvious ways to copy a Date: `new Date(d.getTime())` or `d.clone()`. I prefer `clone`. These entities are filled by a mapper, which for a timestamp column very likely hands in a `java.sql.Timestamp`, a subclass of `Date`. Building a fresh `Date` from `getTime()` would turn that into a plain `Date` and drop any nanoseconds the Timestamp carries. That changes what the getter returns today. Worse, `Timestamp.equals` only answers true for another Timestamp, so equality between values could shift. `clone` keeps the runtime class, and Timestamp's state comes along with it. A getter therefore returns an object of the same class and value as now, only no longer the same instance. `Date.clone()` is public and returns `Object`, so a cast to `Date` is all it needs.

Null has to pass through unchanged. The wallet controller relies on `getConfirmed()` being null until confirmation, and the comment on `getConfirmed` says `confirmed` stays null until it is set. So the copy helper returns null for null. That is not a new guard against bad input. It keeps the meaning "not set" that callers already depend on, and `setConfirmed(null)` still clears the field as it does today.

I keep the copying in one private static helper rather than repeating the expression in four accessors. That way the choice of `clone` over `getTime` is written down once, with the reason next to it. The helper is private, so no other class can come to depend on it. The public names `getCreated`, `setCreated`, `getConfirmed` and `setConfirmed` keep their signatures. Any mapping by property name, and any caller that passes or reads a Date, compiles and behaves as before, except that it no longer shares state with the row.

I considered and rejected letting the getters return an unmodifiable view, or switching the fields to an immutable time type. Either would change the types callers see. `setConfirmed(dt)` with a `Date`, and the null-or-equals check on the returned `Date`, must keep working as they are. A copy keeps the type and value and fixes only the aliasing.

Each accessor gets a short comment saying it works on a copy, and each field comment notes that the field never holds a Date any caller can reach. The existing remark that nothing here orders `created` and `confirmed` stays true and stays. Copying adds no check that confirmation comes after creation, and I do not want to slip one in, because that would change which values the setters accept.

The cost is one small allocation per get or set of a date. These rows are loaded one or a few at a time for a distributer's own pages, so this does not matter. Apart from the two dates, the fields and their accessors are left alone, and so is `status` with its unnamed byte values.

A test should pin down four things. Changing the Date passed to `setCreated` or `setConfirmed` after the call leaves the getter's value unchanged. Changing the Date returned by a getter leaves the next getter call unchanged. Two successive getter calls return equal but distinct instances. A `java.sql.Timestamp` with nanoseconds stored through a setter comes back as a Timestamp with the same nanoseconds. It should also check that a fresh row, and a row after `setConfirmed(null)`, still return null from `getConfirmed`.

@@ -1,8 +1,10 @@
 /*
  * Carries one distributer row keyed by a vip id. It holds a third-party id, a recommender, sale
  * and rebate totals, the shop, payout bank details, creation and confirmation times, and a status
- * byte. Every accessor only stores or returns its field. No rebate arithmetic runs here, so
- * callers must keep any relation between tatalrebate, currrebate and outrebate.
+ * byte. Every accessor except those for created and confirmed only stores or returns its field;
+ * those two copy the Date on the way in and on the way out, so a caller that keeps or changes a
+ * Date instance cannot move the times held here. No rebate arithmetic runs here, so callers
+ * must keep any relation between tatalrebate, currrebate and outrebate.
  */
 package com.telmedor.ws.data.entity;
 
@@ -91,11 +93,13 @@
 
 	/**
 	 * CREATED
+	 * Only ever holds a Date that no caller has a reference to; see the accessors.
 	 */
 	private Date created;
 
 	/**
 	 * CONFIRMED
+	 * Only ever holds a Date that no caller has a reference to; see the accessors.
 	 */
 	private Date confirmed;
 
@@ -209,24 +213,37 @@
 		this.holdname = holdname;
 	}
 
+	/**
+	 * Returns a copy of the creation time, so changing the returned Date leaves this row as it
+	 * is. Returns null when no creation time is set.
+	 */
 	public Date getCreated() {
-		return created;
-	}
-
+		return copyOf(created);
+	}
+
+	/**
+	 * Stores a copy of the given creation time, so the caller may go on to reuse or change its own
+	 * Date without moving the time held here. Passing null clears it.
+	 */
 	public void setCreated(Date created) {
-		this.created = created;
+		this.created = copyOf(created);
 	}
 
 	/**
 	 * created and confirmed are separate Date fields, and nothing here orders them. confirmed
-	 * stays null until it is set.
+	 * stays null until it is set. Like getCreated, this returns a copy, so the caller may change
+	 * the returned Date freely.
 	 */
 	public Date getConfirmed() {
-		return confirmed;
-	}
-
+		return copyOf(confirmed);
+	}
+
+	/**
+	 * Stores a copy of the given confirmation time. Passing null clears it, which returns the row
+	 * to the state in which confirmed has never been set.
+	 */
 	public void setConfirmed(Date confirmed) {
-		this.confirmed = confirmed;
+		this.confirmed = copyOf(confirmed);
 	}
 
 	/**
@@ -240,4 +257,13 @@
 	public void setStatus(Byte status) {
 		this.status = status;
 	}
+
+	/**
+	 * Copies a Date for storage or return. clone keeps the runtime class, so a java.sql.Timestamp
+	 * handed in by a mapper comes back as a Timestamp with its nanoseconds intact, and equals
+	 * between two copies still behaves as it does between the originals. A null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
